In the scanner settings bottom sheet handler, `handle` both chooses which sheet to show and spells out the whole edit sheet for a single setting, with its three commit callbacks. The two list sheets already live in functions of their own, so the choice of sheet is hard to read. The type checks are also independent, so nothing in the structure says that one event leads to one sheet. Please make `handle` a short, mutually exclusive choice and treat all three sheets alike. Sheets, committed values and resulting actions must stay as they are, and events without a sheet must still be ignored.

`handle` has one job that matters to its caller: take a `SettingsScannerScreenEvent.BottomSheet` and show the sheet that belongs to it. At present it does this with three consecutive `if` statements. The first two each hand `event.item` to a private function. The third one calls `showSettingsBottomSheet` directly and builds three callbacks in place, so most of the body of `handle` is about one sheet rather than about the choice between sheets.

The cause is uneven treatment. `showSelectFromFlowList` and `showMultiSelectFromFlowList` each wrap one sheet call together with the conversion of its commit into an action. The sheet for a single setting does exactly the same kind of work, three times over, for `UpdateString`, `UpdateInt` and `UpdateFloat`, but it has no function of its own. Anyone who wants to know which events are supported has to read past all three callbacks to be sure that nothing follows them.

The second weakness is the independence of the checks. The comment in the body even points out that each one is tested for every event. The three event types are probably separate leaf classes, so no event matches twice today, but the code does not express that. If a later event type satisfied two checks, two sheets would be requested one after the other on the same `bottomSheetState`, which is hardly what anyone wants from one event.

I want `handle` to become a single `when` with one short branch per event type, and the single-setting sheet to move into a private suspend function called `showSettings`. Each branch then only names the event type and the function that serves it. The order of the checks stays list, multi-select list, single setting, so the first match is the same one that is tried first now.

I choose a `when` without a subject, with `event is ...` conditions. The obvious alternative is `when (event)`, but if `BottomSheet` is sealed, as it probably is, recent Kotlin versions demand that such a statement be exhaustive. That would need either an `else`, which the compiler reports as redundant if the three types are already all of them, or certainty about the full set of subtypes. The subject-less form keeps today's rule instead: an event that matches nothing shows nothing. The smart cast of `event` works in each branch just as it does inside the `if` blocks.

`showSettings` takes the event itself instead of its item. The two list functions take a typed item because they need the type parameter `T` to tie the item to its committed value. Here there is no such parameter. Taking the `ShowChangeSetting` event means I do not have to spell out the type of `event.item`, and it avoids a parameter called `item` that the callbacks' own `item` would shadow. That matters because these callbacks use the item the sheet passes back to them, and this has to remain so.

I considered folding the three commit callbacks into one shared helper, since they differ only in the action they construct. I decide against it. The value types differ, so the helper would need either a generic wrapper or a lambda that builds the action, and the direct calls are easier to read. There is also the question of whether `actionHandler.handle` suspends. Keeping each call directly inside its callback leaves it in the same calling context as now, so the question does not arise. I only write each call more compactly, on one line.

Take a `ShowChangeSetting` event where the user commits the integer 5. Under the present code the first two checks are false, the third is true, and `onIntCommit` sends `UpdateInt` with the item from the callback and the value 5. Under the new code the first two branches do not match, the third calls `showSettings`, and the same callback sends `UpdateInt` with the same item and 5. A string or float commit goes through `UpdateString` or `UpdateFloat` in the same manner.

Now take a `ShowChangeSettingsList` event. At present `showSelectFromFlowList` runs, and once it returns, the two remaining type checks are still evaluated and come out false. With the `when`, the first branch runs and nothing else is evaluated. The visible result is identical for this event; the difference is that exclusivity no longer depends on how the event classes happen to be declared. An event of some fourth type passes through both forms without showing a sheet.

Several comments have to follow the code. The remark about separate `if` checks becomes false and goes away. The explanation of the star projection belongs with `showSelectFromFlowList`, because that function is where `T` is fixed, and the explanation of the three value kinds belongs with `showSettings`. The KDoc of the multi-select function currently starts with how values are sent and never says that it shows a sheet, so I give it an opening sentence like its neighbour has. The header and the KDoc of `handle` should state that at most one sheet is shown per event.

Nothing changes for the rest of the program. `RememberSettingsScannerScreenBottomSheetHandler.kt` constructs this class, and I leave the constructor alone. The signature of `handle` also stays, including its `suspend` modifier and both parameters. The new function is private, so it adds nothing that another file could start to depend on, and no new import is needed because every type involved is already used here.

A test should pin the routing and the conversion. For each of the three event types it should check that exactly one sheet is requested, with the item carried by the event. For the single-setting sheet it should invoke each callback, with a string, with 5 and with 1.5f for example, and expect the matching update action with that value and the item given to the callback. If the event hierarchy has further subtypes, one of them should be passed in as well, to confirm that no sheet appears.

@@ -1,7 +1,8 @@
 /*
  * Shows the bottom sheet that matches a scanner settings sheet event, and feeds the value the user
  * commits there back into SettingsScannerActionHandler as an Update action. handle receives the
- * event together with the handler that raised it and picks a sheet by the event's class. Each
+ * event together with the handler that raised it, picks at most one sheet by the event's class and
+ * leaves the sheet call and its callbacks to the private function for that sheet. Each
  * sheet callback builds an action from the item and value and calls actionHandler.handle, which
  * writes the result into the screen state. The resources provider, sheet state and coroutine scope
  * held here are passed unchanged to every sheet function.
@@ -29,60 +30,29 @@
 ) {
     /**
      * Обрабатывает событие нижней шторки экрана настроек сканера.
+     * Для одного события показывается не более одной шторки.
      */
     suspend fun handle(
         event: SettingsScannerScreenEvent.BottomSheet, actionHandler: SettingsScannerActionHandler
     ) {
-        // Отображает нижнюю шторку для выбора настроек из списка.
-        if (event is SettingsScannerScreenEvent.BottomSheet.ShowChangeSettingsList<*>) {
-            // The event's star-projected item goes to the generic helper, which fixes T for the
-            // item and its committed value.
-            showSelectFromFlowList(actionHandler, event.item)
-        }
-        // The checks are separate ifs rather than else-if, so each one is tested for every event.
-        if (event is SettingsScannerScreenEvent.BottomSheet.ShowChangeSettingsMultiList<*>) {
-            showMultiSelectFromFlowList(actionHandler, event.item)
-        }
-        // The generic edit sheet reports through three callbacks, one per value kind. Each becomes
-        // UpdateString, UpdateInt or UpdateFloat, and the action handler applies all three to the
-        // item by its id.
-        if (event is SettingsScannerScreenEvent.BottomSheet.ShowChangeSetting) {
-            // Отображает нижнюю шторку для изменения значения настройки.
-            showSettingsBottomSheet(
-                resourcesProvider = resourcesProvider,
-                bottomSheetState = bottomSheetState,
-                coroutineScope = coroutineScope,
-                item = event.item,
-                onStringCommit = { item, value ->
-                    actionHandler.handle(
-                        SettingsScannerScreenAction.UpdateString(
-                            item = item,
-                            value = value
-                        )
-                    )
-                },
-                onIntCommit = { item, value ->
-                    actionHandler.handle(
-                        SettingsScannerScreenAction.UpdateInt(
-                            item = item,
-                            value = value
-                        )
-                    )
-                },
-                onFloatCommit = { item, value ->
-                    actionHandler.handle(
-                        SettingsScannerScreenAction.UpdateFloat(
-                            item = item,
-                            value = value
-                        )
-                    )
-                },
-            )
+        // Only the first matching branch runs. An event without a branch here shows no sheet.
+        when {
+            event is SettingsScannerScreenEvent.BottomSheet.ShowChangeSettingsList<*> ->
+                showSelectFromFlowList(actionHandler, event.item)
+
+            event is SettingsScannerScreenEvent.BottomSheet.ShowChangeSettingsMultiList<*> ->
+                showMultiSelectFromFlowList(actionHandler, event.item)
+
+            event is SettingsScannerScreenEvent.BottomSheet.ShowChangeSetting ->
+                showSettings(actionHandler, event)
         }
     }
 
     /**
      * Показать нижнюю шторку для выбора настроек из списка.
+     *
+     * The event carries a star-projected item, so this generic function fixes T for the item and
+     * its committed value.
      */
     private suspend fun <T> showSelectFromFlowList(
         actionHandler: SettingsScannerActionHandler, item: SettingsItem.Detail.ListItem<T>
@@ -105,6 +75,8 @@
     }
 
     /**
+     * Показать нижнюю шторку для выбора нескольких значений из списка.
+     *
      * The values and the selected indexes are sent together in one UpdateMultiList action, using
      * the item passed in.
      */
@@ -128,4 +100,31 @@
             },
         )
     }
+
+    /**
+     * Показать нижнюю шторку для изменения значения настройки.
+     *
+     * The sheet reports through three callbacks, one per value kind. Each becomes UpdateString,
+     * UpdateInt or UpdateFloat, and the action handler applies all three to the item by its id.
+     */
+    private suspend fun showSettings(
+        actionHandler: SettingsScannerActionHandler,
+        event: SettingsScannerScreenEvent.BottomSheet.ShowChangeSetting,
+    ) {
+        showSettingsBottomSheet(
+            resourcesProvider = resourcesProvider,
+            bottomSheetState = bottomSheetState,
+            coroutineScope = coroutineScope,
+            item = event.item,
+            onStringCommit = { item, value ->
+                actionHandler.handle(SettingsScannerScreenAction.UpdateString(item = item, value = value))
+            },
+            onIntCommit = { item, value ->
+                actionHandler.handle(SettingsScannerScreenAction.UpdateInt(item = item, value = value))
+            },
+            onFloatCommit = { item, value ->
+                actionHandler.handle(SettingsScannerScreenAction.UpdateFloat(item = item, value = value))
+            },
+        )
+    }
 }
